When one program in a multi-program run fails, the other programs are still called. A failure is only recorded and thrown after the gateway closes, so the programs after a failing one run, and the last program still asks for the unit of work to end normally. For a chain of dependent programs, that is the wrong thing to do.

Users want to opt in, with an `onerror=backout` argument, to stopping at the first failing program and backing out the open unit of work. The skipped programs should be reported. Today's continue-on-error behaviour stays the default, and the mode should appear in the usage text.

The class runs a list of CICS programs, configured as PROG0= through PROG9=, as one extended unit of work. All calls share a single ECIRequest. Every program except the last goes out with Extend_Mode 1, and the last goes out with Extend_Mode 0. Because the request object is reused, the Luw_Token returned by one flow goes out with the next. When a flow comes back with a non-zero Cics_Rc, the loop builds a CicsException into ce and carries on. The comment there says so plainly: the failure is only recorded, and later programs in the loop are still called.

That is the gap. Take PROG0=A, PROG1=B, PROG2=C, where B comes back with a non-zero Cics_Rc. Today A runs with mode 1 and B runs with mode 1 and fails. C is then still called with mode 0 and the same token, which asks for the unit of work to end normally. Only after the gateway closes does the caller get the CicsException built from B's codes. Whatever C does runs after a known failure. If the unit of work is still open at that point, which probably depends on how B failed, the final mode 0 tries to end it normally rather than throw it away. For dependent programs, nobody wants that.

The class already knows how to throw a unit of work away. The IOException handler in process sets Extend_Mode to 4 and flows the request again to back out the LUW named by its Luw_Token, displaying the mode, the token and the resulting code. So the mechanism exists. It just isn't used for a program that fails in a normal way.

I do not want to change the default. Callers construct the class with an argument array and rely on getting every program called. Some may deliberately run independent programs in one go and want all of them attempted. So the new behaviour is opt-in through a new argument, ONERROR=, with two values. CONTINUE is today's behaviour and the default. BACKOUT stops at the first failing program and backs the open unit of work out.

The parser matches keys on an upper-case copy and cuts values from the original argument. For this key I read the value from the upper-case copy, so onerror=backout and ONERROR=Backout both work. The offset is 8, the length of ONERROR=, which fits the file's habit of fixed offsets equal to the prefix length. Any other value sets bShowHelp, as unknown arguments already do, and leaves the flag unchanged.

The new branch sits before the STATUS branch. The STATUS and PROG branches match bare prefixes, and no ONERROR argument starts with either of them, so the order does not matter for correctness. Putting it with the other keyed arguments is simply tidier. The usage text gains an [onerror=continue|backout] line next to [status]. The parameter echo at the start of the call section also shows the chosen mode next to the userid and masked password, so a run's output says which policy applied.

The flag itself is a plain boolean, bBackoutOnError, defaulting to false like bCheckStatus beside it. A repeated argument is resolved by the last one, as repeated JGATE or SERVER arguments already are.

Two things are needed now. The existing IOException handler has a backout, and the failure path needs one too, so I pull the flow into a private helper, backoutLuw. It sets mode 4, prints the same messages as today and flows the request. It returns the IOException if the flow fails, or null if it went out. The IOException handler then keeps exactly its current shape. If the helper reports a failure, it still assigns a CicsException built from the request's codes. The very next line still overwrites that assignment with one built from the original I/O error, so the comment about that replacement stays true and the caller sees no difference.

The second piece is a helper for the new path, stopAfterFailure, called from the loop right after ce is recorded and followed by a break. It names the program that failed and lists the programs that will not be called, joined with commas; the list is printed only when there are any. It then decides whether a backout makes sense.

That decision has an edge case. If the failing program was the last one, it ran with mode 0, so the unit of work was already being ended by that call and there is nothing left to back out. I therefore send a backout only when the failing index is below iNoOfProgNames - 1. I use that index rather than reading Extend_Mode back from the request, because it does not depend on what the flow leaves in that field.

There is also the case where the very first program fails before any unit of work was started and the token is still 0. A mode-4 flow with token 0 would not name a unit of work, so I also require Luw_Token to be non-zero. In every other case I print a short message saying no backout was sent.

The backout flow overwrites Cics_Rc on the shared request. That is why the order matters: returnStr and ce are both built from the program's own codes before stopAfterFailure runs. The exception the caller receives therefore still carries B's return and abend codes, not the backout's. If the backout itself fails with an IOException, the helper only displays it. I keep ce as the program failure, because that is the cause the caller needs. After the break, control falls through to the unchanged close and the throw of ce, so the gateway is still closed exactly once.

Under the new lines, the same example with ONERROR=BACKOUT goes like this. A runs with mode 1 and B runs with mode 1 and fails. The output names B as the failed program and lists C as not called. B's index 1 is below 2, so if the returned token is non-zero a mode-4 backout of that token is flowed and its code is displayed. The loop ends and the gateway closes. The CicsException built from B's codes is thrown, and C is never called. Without the argument, or with ONERROR=CONTINUE, the same input produces the same calls and result as it does today. If instead C, the last program, fails under BACKOUT, nothing is skipped and the no-backout message appears, because C was the call that ended the unit of work.

Comments need mending in two places. The process javadoc says str goes to each configured program, which is no longer always true, so it gains a sentence about the BACKOUT mode. The comment in the loop that says later programs are still called now describes both modes. The reset of Cics_Rc at the top of each iteration stays correct as it is.

Tests should pin down the parsing first, since that needs no gateway. ONERROR=backout in any case sets the flag. ONERROR=CONTINUE and its absence leave it false. An unknown value such as ONERROR=MAYBE leads to the usage text, which then contains the new onerror line when Util.showSystemOuts() is true. The existing check that a PASSWORD value never appears in msgOut must keep passing, and nothing here touches the masking. The loop behaviour needs a gateway that can be made to fail one program. That test should check that later programs are not flowed, that a mode-4 flow follows only for a non-last failure with a non-zero token, and that the thrown exception carries the failing program's codes rather than the backout's.

@@ -57,6 +57,15 @@
 	private static final String CLOSE_FAILED_LABEL = "Exception during close : ";
 	private static final String THROW_MSG =
 		"Going to throw Cics Exception";
+	private static final String ONERROR_PARAM = "ONERROR=";
+	private static final String ONERROR_CONTINUE = "CONTINUE";
+	private static final String ONERROR_BACKOUT = "BACKOUT";
+	private static final String ONERROR_LABEL = "onerror:";
+	private static final String STOP_MSG =
+		"Stopping the unit of work after failed program : ";
+	private static final String SKIPPED_LABEL = "Programs not called : ";
+	private static final String NO_BACKOUT_MSG =
+		"No backout sent: the failed call did not leave an open LUW";
 
 	private static final String ERROR_LABEL = "ERROR : ";
 	private static final String ABEND_CODE_SUMMARY_LABEL = "Abend code    : ";
@@ -72,6 +81,12 @@
 	String strClientSecurity;
 	String strServerSecurity;
 	boolean bCheckStatus = false;
+	/**
+	 * Set by ONERROR=BACKOUT: process then stops at the first program that returns a non-zero
+	 * Cics_Rc and backs the open LUW out; left false (ONERROR=CONTINUE or no argument), every
+	 * program is still called.
+	 */
+	boolean bBackoutOnError = false;
 	String strServerName;
 	String strUserId;
 	String strPassword;
@@ -156,6 +171,17 @@
 					strCommarea = astrArg[iArgLoop].substring(9);
 				} else if(strArg.startsWith(COMMAREA_LENGTH_PARAM)) {
 					iCommareaLength = Integer.parseInt(astrArg[iArgLoop].substring(15));
+				} else if(strArg.startsWith(ONERROR_PARAM)) {
+					// The value is read from the upper-case copy, so onerror=backout works too;
+					// any value but CONTINUE or BACKOUT asks for usage text.
+					String strMode = strArg.substring(8);
+					if(strMode.equals(ONERROR_BACKOUT)) {
+						bBackoutOnError = true;
+					} else if(strMode.equals(ONERROR_CONTINUE)) {
+						bBackoutOnError = false;
+					} else {
+						bShowHelp = true;
+					}
 				} else if(strArg.startsWith(STATUS_PARAM)) {
 					// Any argument beginning with STATUS counts; it makes process query each
 					// listed server's status.
@@ -212,6 +238,7 @@
 				displayMsg("                                  [commarea=comm_area]");
 				displayMsg("                                  [commarealength=comm_area_length]");
 				displayMsg("                                  [status]");
+				displayMsg("                                  [onerror=continue|backout]");
 				displayMsg("                                  [trace]");
 	
 				displayMsg("\neg. java com.ibm.ctg.test.TestECI jgate=myjgate.com server=mycics prog0=myprog");
@@ -226,7 +253,8 @@
 	/**
 	 * Sends str as the commarea to each configured program and returns the last program's reply
 	 * followed by its return and abend codes; every failure is recorded in ce and thrown after the
-	 * gateway close, the last one recorded winning.
+	 * gateway close, the last one recorded winning. With ONERROR=BACKOUT the first program that
+	 * fails ends the loop: the programs after it are not called and the open LUW is backed out.
 	 */
 	protected  String process(String str,Transaction trans ) throws CicsException  {
 		trans.getName();
@@ -309,6 +337,7 @@
 					displayMsg(PARAMETERS_HEADER);
 					displayMsg(USERID_LABEL +strUserId);
 					displayMsg(PASSWORD_LABEL + (strPassword != null ? "****" : null));
+					displayMsg(ONERROR_LABEL + (bBackoutOnError ? ONERROR_BACKOUT : ONERROR_CONTINUE));
 	
 					// One request object serves every program, so the Luw_Token left by one flow
 					// goes out with the next and the calls share a unit of work.
@@ -358,8 +387,13 @@
 							Util.systemoutprintln(ABEND_CODE_MSG + eciRequest.Abend_Code,true);
 							Util.systemoutprintln(RETURN_CODE_MSG + eciRequest.Cics_Rc,true);
 							displayMsg(THROW_MSG);
-							// Only recorded; later programs in the loop are still called.
+							// Recorded from this program's codes; with ONERROR=CONTINUE later programs
+							// are still called, with ONERROR=BACKOUT the loop ends here.
 							ce = new CicsException(eciRequest.Cics_Rc,eciRequest.Abend_Code,null);
+							if (bBackoutOnError) {
+								stopAfterFailure(eciRequest, iCallLoop);
+								break;
+							}
 						}
 					}
 				}
@@ -372,20 +406,7 @@
 				// A backout needs both objects, so none is tried when open fails before the server
 				// listing creates a request.
 				if (jgaConnection != null && eciRequest != null) {
-					try {
-			
-						// extend mode 4: back out the current LUW
-						eciRequest.Extend_Mode = 4;
-	
-						displayMsg("About to attempt a backout");
-						displayMsg(EXTEND_MODE_LABEL + eciRequest.Extend_Mode);
-						displayMsg(LUW_TOKEN_LABEL + eciRequest.Luw_Token);
-	
-						jgaConnection.flow(eciRequest);
-	
-						displayMsg(RETURN_CODE_SUMMARY_LABEL + eciRequest.Cics_Rc);
-					} catch (IOException eBack) {
-						displayMsg("Exception during backout : " + eBack);
+					if (backoutLuw(eciRequest) != null) {
 						ce = new CicsException(eciRequest.Cics_Rc,eciRequest.Abend_Code,null);
 					}
 				}
@@ -445,6 +466,57 @@
 	}
 
 	/**
+	 * Flows extend mode 4 on the request to back out the LUW its Luw_Token names; the request's
+	 * Cics_Rc then holds the backout's code. Returns the I/O failure, or null when the backout
+	 * flowed.
+	 */
+	private IOException backoutLuw(ECIRequest eciRequest) {
+		try {
+			// extend mode 4: back out the current LUW
+			eciRequest.Extend_Mode = 4;
+
+			displayMsg("About to attempt a backout");
+			displayMsg(EXTEND_MODE_LABEL + eciRequest.Extend_Mode);
+			displayMsg(LUW_TOKEN_LABEL + eciRequest.Luw_Token);
+
+			jgaConnection.flow(eciRequest);
+
+			displayMsg(RETURN_CODE_SUMMARY_LABEL + eciRequest.Cics_Rc);
+			return null;
+		} catch (IOException eBack) {
+			displayMsg("Exception during backout : " + eBack);
+			return eBack;
+		}
+	}
+
+	/**
+	 * Ends the run after a failed program when ONERROR=BACKOUT is set: the programs after it are
+	 * reported as not called and, if the failed call extended the LUW and a token came back, that
+	 * LUW is backed out. A failed last program ran with extend mode 0, so no backout is sent. A
+	 * failing backout is only displayed; the caller still gets the program's own failure.
+	 */
+	private void stopAfterFailure(ECIRequest eciRequest, int iFailedProg) {
+		displayMsg(STOP_MSG + astrProgNames[iFailedProg]);
+
+		StringBuffer sbSkipped = new StringBuffer();
+		for (int iSkipLoop = iFailedProg + 1; iSkipLoop < iNoOfProgNames; iSkipLoop++) {
+			if (sbSkipped.length() > 0) {
+				sbSkipped.append(", ");
+			}
+			sbSkipped.append(astrProgNames[iSkipLoop]);
+		}
+		if (sbSkipped.length() > 0) {
+			displayMsg(SKIPPED_LABEL + sbSkipped);
+		}
+
+		if (iFailedProg < iNoOfProgNames - 1 && eciRequest.Luw_Token != 0) {
+			backoutLuw(eciRequest);
+		} else {
+			displayMsg(NO_BACKOUT_MSG);
+		}
+	}
+
+	/**
 	 * Queries one server's status over the open gateway, so it must run after open; a null server
 	 * name instead makes a general query reporting the connection type.
 	 */
